The progress meter has a static switch that makes every start, finish and progress call return at once, but nothing can change it, so it is always on. Callers such as batch runs or tests that do not want the frame title rewritten have no way to silence the meter. Provide a public way to turn the meter off and on again and to ask whether it is on. Turning it off in the middle of a running sequence must leave the frame title restored and no sections left open.

The meter already honours `working_`. The field comment says every start, finish and progress call returns at once when it is false, and `start`, `finish`, `makeProgress` and `makeApparentProgress` do begin with that check. But the field is protected, starts as true, and nothing ever assigns it. From outside the package, and from the static entry points that graph and profiler code use, the meter cannot be silenced. The option exists in the code but cannot be reached.

A plain static setter would be the obvious fix, and it is not enough. `finish` returns early when `working_` is false. If the switch is flipped while a sequence is running, `started_` stays true, the section stack keeps its entries, and the frame keeps its "(n)" title, because the call that would restore `baseTitle_` now returns. Worse, `newSection`, `finishSection` and `makeProgress(int, int)` only check `started_`, so they go on pushing and peeking sections that no longer lead anywhere. So turning the meter off first calls `finish` on the existing instance while `working_` is still true, and only then stores the new value. Turning it on only stores the value. The next sequence probably begins at the next `start` call, which `JPAsyncProgress` makes through `super.start`.

The setter holds `lock_`, the same monitor `getInstance` uses. That way it sees a consistent `instance_` and does not create an instance just to finish it: if `instance_` is null, nothing has started. The field becomes volatile so that a change made on one thread is seen by code calling the meter on another. A getter is included so callers can save and restore the previous state around a quiet stretch. The field comment gains a line pointing to the new way of changing it. The existing sentence stays true.

Some edge cases. Calling the setter with false when nothing is running reaches `finish`, which returns because `started_` is false. Calling it twice with false is harmless for the same reason. Take a sequence started with 100 bars, inside a section named by "PSModelAddNode" with the title showing "... (25)". Today nothing can stop it. With the new code, switching off clears the stack, sets `started_` to false and sets the frame title back to `baseTitle_`, or to the "main" resource title if that was empty. A following `JPProgress.makeProgress(maxCnt, refreshInterval)` then returns because `started_` is false, instead of peeking a stale section.

A test should check three things. After switching off, `started_` is false and the stack is empty. A later `newSection` call pushes nothing. After switching back on, a fresh `start` shows its title again. The getter should report each state. The static API callers use today keeps its signatures and behaviour while the meter stays on, which remains the default.

@@ -16,8 +16,9 @@
 
 	/**
 	 * When false, every start, finish and progress call returns at once.
-	 */
-	protected static boolean working_ = true;
+	 * Changed through setWorking, which also closes a running sequence.
+	 */
+	protected static volatile boolean working_ = true;
 
 	protected String baseTitle_; // What to write when finished or never started
 	protected String title_; // Title to write when started
@@ -46,6 +47,28 @@
 				instance_ = new JPProgress();
 			return instance_;
 		}
+	}
+
+	/**
+	 * Turn the progress meter on or off.
+	 * Turning it off while a sequence is running finishes that sequence
+	 * first, so open sections are dropped and the frame title is restored.
+	 * Turning it on takes effect at the next start of a sequence.
+	 */
+	public static void setWorking(boolean working) {
+		synchronized (lock_) {
+			// finish() must run while working_ is still true, or it returns at once.
+			if (!working && null != instance_)
+				instance_.finish();
+			working_ = working;
+		}
+	}
+
+	/**
+	 * Tell whether the progress meter is currently turned on.
+	 */
+	public static boolean isWorking() {
+		return working_;
 	}
 
 	/**
